The device can only ever create or delete one container, under a fixed default name. createContainer ignores any wish for a different name, and deleteContainer ignores the container it is given. Deleting a container obtained from listContainer therefore removes the default container instead, and the caller's object stays in the tracked list. Callers need to create a container under a name they choose, through a createContainer variant that takes a name. Deleting a container object should delete that container on the device and drop it from tracking, while calls that pass no name behave as today.

Today the fixed DEFAULT_CONTAINER name drives both container operations. createContainer(String type) passes that constant to CreateContainer. If the device answers 0x0A00002FL, it deletes and recreates the container under the same constant. deleteContainer(Container container) never reads its argument and always deletes DEFAULT_CONTAINER. The comment above it says so, and adds that the tracked containers list is left unchanged. listContainer, by contrast, opens every container the device reports, under whatever name it has, and builds a ContainerZfsim for each whose info it can read. So the device already holds containers with other names that this class can see but cannot create or remove.

Take a device with two containers, the default one and one named "A". listContainer returns two objects. If a caller passes the object for "A" to deleteContainer, the current code deletes the default container and leaves "A" in place. The object for "A" remains in the containers list, and that list is the same one listContainer returned, so it still reports a container the caller meant to delete. This is wrong, not just limited. The fix is for deleteContainer to act on the container it is given.

To do that, the device needs the device-side name of each tracked object. The name is passed into the ContainerZfsim constructor, but I would rather not assume that ContainerZfsim or the Container interface exposes it under a particular accessor. The device already builds these objects in exactly two places, listContainer and createContainer, and knows the name at both. So I will keep a map from ContainerZfsim to name beside the containers list. It is filled wherever the list is filled and cleared in finalizeContainers where the list is cleared. The two structures then cannot drift apart, because every path that touches one touches the other.

For creation, I keep createContainer(String type) with its exact signature and behaviour. It simply delegates to a new public createContainer(String type, String name) with DEFAULT_CONTAINER. The new method holds the body that used to live in the one-argument version, with the constant replaced by the name. It keeps the same return-code handling, the same Chinese detail messages, and the same delete-and-recreate path for an existing container. Existing callers see no difference: createContainer("SM2") still creates the default container, deleting and recreating it if needed, and still adds the object to the list. A new call such as createContainer("SM2", "B") creates a container named "B", and a later deleteContainer on the returned object removes "B".

A null or empty name makes no sense for the device, so the named variant rejects it with IllegalArgumentException before any device call. This matches how setPassword rejects a bad pin length. The delegating path never trips this, since the default name is neither null nor empty.

I considered a public deleteContainer(String name) overload too. A call such as deleteContainer(null) would then be ambiguous between the Container and String overloads and would stop compiling for any caller that writes it that way. The public surface for deletion therefore stays as the single Container-taking method. Name-based deletion goes through a private helper, removeContainer(String name).

deleteContainer(Container) looks the argument up in the name map. If it finds a name, it deletes that container. If the argument is null, or is an object this device does not track (for example one from an earlier listing that listContainer or close has since discarded), it falls back to DEFAULT_CONTAINER, as today. Any caller whose containers all come from createContainer(type) gets exactly the old result, since those objects are recorded under the default name.

Tracked objects for a deleted container also need handling. Once the container is gone on the device, their handles point at nothing. So before calling DeleteContainer, a helper closes every tracked object recorded under that name and removes it from the list and the map. I close before deleting rather than after because an open container handle may well keep the device from deleting the container, and because a handle to a container that no longer exists is probably less safe to close. The cost is that if DeleteContainer then fails, the objects are already closed and untracked while the container still exists. A fresh listContainer recovers from that, which is the same remedy the class already relies on after finalizeContainers.

The same helper also runs in the recreate branch of the named createContainer, before the existing container is deleted. Today, if a caller lists containers and then calls createContainer, the old object for the default container stays in the list beside the new one, and both point at the same name. After the change, the stale object is closed and dropped, and only the new one remains. Callers holding the list from listContainer will see it shrink. That is intended and fits the existing note that the returned list is the tracked field itself.

The helper walks the list from the end, so removing by index does not skip entries. It compares names with name.equals against the map value, and every tracked object has an entry because both insertion sites put one. The map is a HashMap keyed by ContainerZfsim. That class probably does not override equals or hashCode, so lookups are by identity, which is what I want. The list and map are also reset together in finalizeContainers, so close() and each listContainer leave both empty before rebuilding.

Some comments become false and need rewording. The Javadoc on DEFAULT_CONTAINER claims the name is used whatever container the caller passes; it becomes the fallback name. The comment in deleteContainer saying the argument is not consulted and the list is left unchanged must go. The comment on the recreate branch should mention that tracked objects for the name are closed first. The one about the type argument not reaching the device stays true in the named method.

A test with a mocked device interface should check a few things. First, deleteContainer on a listed object named "A" calls DeleteContainer with "A", and the object disappears from the list returned earlier. Second, deleteContainer(null) and deleteContainer on an untracked object still delete the default name. Third, createContainer(type) still creates the default name, and createContainer(type, "B") creates "B". Fourth, recreating an existing name leaves exactly one tracked object for it. Finally, an empty name throws IllegalArgumentException without touching the device.

Ordering within deleteContainer changes slightly: the map lookup now happens before checkDeviceOpened. It is a pure in-memory read and cannot fail, so the exceptions a caller sees on a closed device stay the same. checkDeviceOpened and login still run before any device call, in the same order as before.

@@ -59,10 +59,14 @@
 
 	private boolean isLogined = false;
 	/**
-	 * Fixed container name used by createContainer and deleteContainer, whatever type or container
-	 * the caller passes.
+	 * Container name used when the caller gives none: createContainer(type) creates it, and
+	 * deleteContainer falls back to it for a container this device does not track.
 	 */
 	private final String DEFAULT_CONTAINER = "KOAL_ECC";
+	/**
+	 * Device-side name of each tracked container, filled alongside containers and emptied with it.
+	 */
+	private Map<ContainerZfsim, String> containerNames = new HashMap<ContainerZfsim, String>();
 	/**
 	 * Symmetric keys by name, held only in memory, so they are lost with this object; a second key
 	 * under the same name replaces the first.
@@ -307,6 +311,22 @@
 			c.close();
 		}		
 		containers.clear();
+		containerNames.clear();
+	}
+
+	/**
+	 * Closes and stops tracking every container object recorded under the given name, so no stale
+	 * object outlives a container that is deleted or recreated on the device.
+	 */
+	private void untrackContainers(String name) {
+		for (int i = containers.size() - 1; i >= 0; i--) {
+			ContainerZfsim c = containers.get(i);
+			if (name.equals(containerNames.get(c))) {
+				c.close();
+				containers.remove(i);
+				containerNames.remove(c);
+			}
+		}
 	}
 
 
@@ -393,6 +413,7 @@
 					}
 				}
 				containers.add(containerZfsim);
+				containerNames.put(containerZfsim, c);
 			}
 			return containers;
 		} catch (CryptoException e) {
@@ -643,13 +664,23 @@
 
 	@Override
 	public Container createContainer(String type) throws ContainerException, DeviceException, LoginException {
+		return createContainer(type, DEFAULT_CONTAINER);
+	}
+
+	/**
+	 * Creates a container under the given name. An existing container of that name is deleted and
+	 * created again, and tracked objects for it are closed and dropped first.
+	 */
+	public Container createContainer(String type, String name) throws ContainerException, DeviceException, LoginException {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("容器名称不合法");
 		checkDeviceOpened();
 		login();
 		ContainerZfsim c;
 		long[] hContainer = new long[2];
 		// The type argument does not reach the device; it is only handed to the ContainerZfsim
 		// object.
-		long rtn = zfSimKeyInterface.CreateContainer(hApp, DEFAULT_CONTAINER, hContainer);
+		long rtn = zfSimKeyInterface.CreateContainer(hApp, name, hContainer);
 		// Besides success, only the return code handled just below is accepted; any other code
 		// fails.
 		if(rtn != 0 && rtn != 0x0A00002FL) {
@@ -658,31 +689,44 @@
 			throw ex;
 		}
 			
-		// an existing container is deleted and created again
+		// an existing container is deleted and created again; tracked objects for it are closed
+		// first so only the new one remains
 		if(rtn == 0x0A00002FL) {
-			if(zfSimKeyInterface.DeleteContainer(hApp, DEFAULT_CONTAINER) != 0) {
+			untrackContainers(name);
+			if(zfSimKeyInterface.DeleteContainer(hApp, name) != 0) {
 				ContainerException ex = new ContainerException();
        			ex.setDetailMessage("删除容器失败");
        			throw ex;
 			}
-			if(zfSimKeyInterface.CreateContainer(hApp, DEFAULT_CONTAINER, hContainer) != 0) {
+			if(zfSimKeyInterface.CreateContainer(hApp, name, hContainer) != 0) {
 				ContainerException ex = new ContainerException();
        			ex.setDetailMessage("创建容器失败");
        			throw ex;
 			}
 		}	
-		c = new ContainerZfsim(this, type, DEFAULT_CONTAINER, hContainer[0]);
+		c = new ContainerZfsim(this, type, name, hContainer[0]);
 		containers.add(c);
+		containerNames.put(c, name);
 		return c;
 	}
 
 	@Override
 	public void deleteContainer( Container container) throws ContainerException, DeviceException, LoginException {
+		// A container this device tracks is deleted under its own name; null or an untracked
+		// container falls back to the default name.
+		String name = container == null ? null : containerNames.get(container);
+		removeContainer(name == null ? DEFAULT_CONTAINER : name);
+	}
+
+	/**
+	 * Deletes the named container on the device. Tracked objects for it are closed and dropped
+	 * before the device call, so they are gone even if the deletion then fails.
+	 */
+	private void removeContainer(String name) throws ContainerException, DeviceException, LoginException {
 		checkDeviceOpened();
 		login();
-		// The argument is not consulted: the container with the default name is deleted, and the
-		// tracked containers list is left unchanged.
-		if(zfSimKeyInterface.DeleteContainer(hApp, DEFAULT_CONTAINER) != 0) {
+		untrackContainers(name);
+		if(zfSimKeyInterface.DeleteContainer(hApp, name) != 0) {
 			 ContainerException ex = new ContainerException();
    			 ex.setDetailMessage("删除容器失败");
    			 throw ex;
